The size helpers in FileUtils are more repetitive than they need to be. The formatter spells out each unit as its own branch with hand-multiplied powers of 1024, so every unit repeats the same comparison and division, and adding or checking a unit means editing several literals that must agree. The string overload of the directory size repeats a null check the File overload already covers, and the directory walk nests its loop inside a null test. Simplify these paths without changing any result: the settings screen must keep showing the same cache size text as before.

The formatter handles four magnitudes as four separate branches. Each branch compares the size against a power of 1024 written out as a product (1024L, 1024L * 1024, 1024L * 1024 * 1024) and then divides by the matching product before appending the unit name. The same rule is written three times with different constants. A wrong factor in one branch would compile and pass a quick glance, and adding another unit means adding another branch with a longer product in two places.

The rule itself is simple. Keep dividing by 1024 while the value still reaches 1024 and a larger unit is left, then append the name of the unit reached. I want the code to say that once. A small ordered table of unit names ("B", "KB", "MB", "GB") and one named step of 1024 give a loop that walks up the table. The size-to-unit relation then lives in one place instead of being spread over three products.

Dividing step by step gives the same numbers as dividing once by the full power. With integer division, floor(floor(n / 1024) / 1024) equals floor(n / 1048576). The loop also stops at the same bounds. After one division the value is at least 1024 exactly when the original size is at least 1024 * 1024, because floor(n / 1024) >= 1024 if and only if n >= 1048576. The old code compares with a strict less-than and falls through to the next unit. The loop continues while the value is >= 1024. These agree at each edge: 1023 stays "1023B", 1024 becomes "1KB", 1048575 is "1023KB", and 1048576 is "1MB".

Two edge cases need care. Negative input is clamped to 0 today. I keep that with Math.max(size, 0L), so -10 still gives "0B". Sizes beyond the gigabyte range must stay in GB and not spill into a new unit, because the settings screen shows this string. The loop is bounded by the last index of the table, so it never goes past "GB". For example, 5 * 1024^4 bytes gives "5120GB" today, and with the loop the value stops at 5120 with the unit index on "GB", which prints "5120GB" again. A mid-range case: 1536 bytes is below 1048576, so the old code prints 1536 / 1024 = "1KB". The loop divides once to 1, stops, and also prints "1KB".

I considered computing the unit with a logarithm (Math.log of the size over Math.log(1024)). That brings floating-point rounding right at the boundaries, where 1048576 could land a hair under 2.0 and print "1024KB". Integer division in a loop has no such risk and stays readable in the file's style. I also keep the method name, signature and output format exactly as they are. The settings screen passes its summed cache size straight into this method, and CleanUtils and other callers may depend on the names.

The string overload of getDirLength checks dirPath for null, returns 0L, and otherwise wraps the path in a File. The File overload just above it only hands the File to getDirLengthWithoutPrefix with a null prefix, and that method starts by returning 0L for a null or missing dir. So the extra branch adds nothing. The string overload can pass either null or new File(dirPath) through in one expression and get 0L for null as before. The settings screen calls this overload with cache directory constants, and those calls keep getting the same sums.

The directory branch of getDirLengthWithoutPrefix sets a running total, lists the children, and wraps the loop in a files != null check, so an unlistable directory falls through with a total of 0L. Returning 0L straight away when listFiles gives null, and then looping without the extra nesting, says the same thing more plainly. The recursion, the handling of single files and the prefix check through isKept stay as they are. isKept keeps its name and package visibility because CleanUtils calls it directly.

The two constants go at the top of the class as private static finals, so no caller sees them. The formatter's comment already lists the output shapes ("512B", "3KB", "20MB", "1GB"). I add that the value is rounded down into the largest unit that fits, up to GB, which is true of both the old branches and the loop and documents the cap. getDuration and its retriever handling are not size logic, so I leave them alone.

A test should pin the boundaries, since that is where a loop rewrite could drift. It should cover 0, 1023, 1024, 1048575, 1048576, 1073741823, 1073741824, a negative value and something far beyond a terabyte. For each it should check the exact string: "0B", "1023B", "1KB", "1023KB", "1MB", "1023MB", "1GB", "0B", and the GB count. For the directory helpers, a temporary tree with nested files and a file starting with the prefix should give the same totals through both getDirLength overloads and through getDirLengthWithoutPrefix. A null path should give 0.

@@ -11,6 +11,16 @@
 public class FileUtils {
 
     /**
+     * Factor between two neighbouring size units.
+     */
+    private static final long UNIT_STEP = 1024L;
+
+    /**
+     * Units used when showing a size, smallest first.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+    /**
      * Total size in bytes of the files under dir, subfolders included; 0 when it does not exist.
      */
     public static long getDirLength(File dir) {
@@ -18,10 +28,7 @@
     }
 
     public static long getDirLength(String dirPath) {
-        if (dirPath == null) {
-            return 0L;
-        }
-        return getDirLength(new File(dirPath));
+        return getDirLength(dirPath == null ? null : new File(dirPath));
     }
 
     /**
@@ -34,12 +41,13 @@
         if (dir.isFile()) {
             return isKept(dir, prefix) ? 0L : dir.length();
         }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0L;
+        }
         long length = 0L;
-        File[] files = dir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                length += getDirLengthWithoutPrefix(file, prefix);
-            }
+        for (File file : files) {
+            length += getDirLengthWithoutPrefix(file, prefix);
         }
         return length;
     }
@@ -50,19 +58,16 @@
 
     /**
      * Size in bytes in whole units, as the cache size is shown: "512B", "3KB", "20MB", "1GB".
+     * The value is rounded down in the largest unit that fits, up to GB; negative sizes show as "0B".
      */
     public static String byte2FitMemorySizeInInt(long size) {
-        if (size < 0) {
-            size = 0;
+        long value = Math.max(size, 0L);
+        int unit = 0;
+        while (value >= UNIT_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= UNIT_STEP;
+            unit++;
         }
-        if (size < 1024L) {
-            return size + "B";
-        } else if (size < 1024L * 1024) {
-            return size / 1024L + "KB";
-        } else if (size < 1024L * 1024 * 1024) {
-            return size / (1024L * 1024) + "MB";
-        }
-        return size / (1024L * 1024 * 1024) + "GB";
+        return value + SIZE_UNITS[unit];
     }
 
     /**
